Setting corner radii on the rounded image view accepts any float and hands it straight to the rounding delegate. A negative, NaN or infinite radius, for example from a bad calculation or an unchecked layout value, has no sensible rounded shape and can leave the clip broken. Such values should leave that corner square, without affecting valid radii on the other corners.

Today both `setCornerRadius` overrides are thin pass-throughs. The single-value one calls `delegate.setCornerRadius(radius)` with whatever it receives. The four-value one forwards `topLeftRadiusDp`, `topRightRadiusDp`, `bottomRightRadiusDp` and `bottomLeftRadiusDp` untouched, and its comment says so. Nothing stops a negative number, `Float.NaN` or an infinity from reaching the delegate. The delegate probably builds a rounded clip path from these radii. A negative radius has no geometric meaning there, and NaN or infinity tends to spread through any scaling or path arithmetic, so `applyClipPath` in `onDraw` may clip to nothing or to an odd shape. The view is the public entry point for these values, so it is the natural place to decide what an invalid radius means.

I could throw an `IllegalArgumentException`. View setters are often fed computed values, though, and crashing a draw-heavy screen over one bad corner is harsher than needed. The clearer lenient rule is that an invalid radius means no rounding: the corner falls back to 0 and stays square. I also want each corner handled on its own. If one of the four values is NaN, only that corner becomes square and the other three keep the radii the caller asked for. Rejecting the whole call would throw away valid input.

I'll put the rule in one private static helper, `sanitizeRadius`, placed before the no-op helpers at the bottom, and call it once in the single-radius setter and once per argument in the four-radius setter. That keeps the two entry points consistent. For finiteness I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. Zero and every positive finite value pass through unchanged. A radius larger than the view is still the delegate's to handle, since the view may not be laid out yet when the radius is set. The comment on the four-radius setter says the radii are forwarded unchanged, which will no longer be true, so I reword it to say each radius is sanitized on its own and the order is still clockwise from the top left.

Two examples. `setCornerRadius(-4f)` currently passes -4 to the delegate. Afterwards it passes 0, so the view is drawn square. `setCornerRadius(8f, Float.NaN, 8f, 8f)` currently forwards NaN for the top right. Afterwards the delegate receives 8, 0, 8, 8, so three corners are rounded and the top right is square. `setCornerRadius(12f)` gives 12 in both cases.

A test should pin down that negative values, NaN, positive infinity and negative infinity each become 0. It should also check that 0 and ordinary positive values pass through exactly, and that in the four-value setter a single bad argument changes only its own position. The `pulse` call in the single-radius setter and the delegate calls in `onDraw` and `onLayout` stay as they are.

@@ -59,14 +59,28 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        delegate.setCornerRadius(radius);
+        delegate.setCornerRadius(sanitizeRadius(radius));
         pulse(0.2714419460548785, false);
     }
 
     @Override
     public void setCornerRadius(float topLeftRadiusDp, float topRightRadiusDp, float bottomRightRadiusDp, float bottomLeftRadiusDp) {
-        // The four radii are forwarded unchanged, in clockwise order starting from the top left.
-        delegate.setCornerRadius(topLeftRadiusDp, topRightRadiusDp, bottomRightRadiusDp, bottomLeftRadiusDp);
+        // The four radii are forwarded in clockwise order starting from the top left. Each one is
+        // sanitized on its own, so a single invalid value only squares its own corner.
+        delegate.setCornerRadius(sanitizeRadius(topLeftRadiusDp), sanitizeRadius(topRightRadiusDp),
+                sanitizeRadius(bottomRightRadiusDp), sanitizeRadius(bottomLeftRadiusDp));
+    }
+
+    /**
+     * Returns the radius to hand to the delegate. A negative, NaN or infinite radius describes no
+     * meaningful rounded shape, so it is treated as 0 and that corner stays square instead of
+     * producing a broken clip path. Zero and positive finite radii are returned unchanged.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            return 0f;
+        }
+        return radius;
     }
 
     /**
